Code on other threads that needs the size of the filter renderer's drawing surface has no dependable way to get it. All it can do is wait on the public surface-changed monitor. That misses a resize that has already happened, cannot tell a real resize from a stray wake-up, and carries no width or height. Let callers ask for the current surface size, either at once or by waiting up to a time limit, with a clear answer when no size is known. A recreated surface must not report its predecessor's size. Existing waiters on the monitor must keep working.

The only thing this renderer offers to other threads about its surface is the public monitor mSurfaceChangedWaiter. When a resize arrives, onSurfaceChanged lets the parent handle it, checks mFilter, and then calls notifyAll inside a synchronized block on that monitor. The width and height that came with the call go to the parent and nowhere else in that method. A thread that is woken therefore learns that something called notifyAll, and nothing more.

The underlying trouble is that the monitor has no state behind it. A Java monitor does not remember notifications: notifyAll reaches the threads that are waiting at that instant and has no effect on one that arrives later. Object.wait is also allowed to return without any notification, so correct code always loops on a condition. There is no condition here for a caller to loop on, so any caller would have to invent one, and the facts it would need are not kept on this object's side.

Take a surface that is resized to 1080 by 1920 while nobody is waiting. Under the present lines, notifyAll wakes no one. A worker that then enters the monitor and calls wait() without a limit sleeps until some later resize, which on a screen that never rotates may not come at all. With the size recorded, the same worker asking through awaitSurfaceSize(500) finds mSurfaceSize already set, never enters the loop body, and gets a Point of 1080 by 1920 straight away.

So the missing piece is a recorded size, guarded by the same monitor that announces it. I keep it as a single Point that is null while no size is known. Two ints with zero meaning unknown would also work, but they would give a special meaning to a value that arrives as an ordinary argument, and null says plainly what is meant. Writing the field inside the existing synchronized block, just before notifyAll, means every thread woken by that call finds the new size when it gets the lock.

I considered a listener that is called on each resize instead. It would run on the thread that delivers onSurfaceChanged, and a worker that simply needs the numbers would still have to build its own hand-off. The file already has a monitor meant for waiting threads, so completing that idea is the smaller step and leaves one mechanism instead of two. Replacing the monitor with a latch is not an option either, because the field is public and other code may synchronize on it.

I want two entry points. currentSurfaceSize answers at once with a size or null, and it declares no checked exception, which suits interface code that must not block. awaitSurfaceSize takes a limit in milliseconds and throws InterruptedException, the usual contract for a blocking call. Both hand out a fresh Point, because Point has public mutable fields and a caller adjusting its result must not alter what the next caller reads.

The waiting loop needs care with time. Passing the full limit to each wait would restart the clock after every stray wake-up, so I fix a deadline from System.nanoTime and compute what remains on each round. With a limit of 500 and an unrelated notifyAll after 200 milliseconds, the thread finds mSurfaceSize still null and waits roughly another 300, then returns null if nothing has come. Zero needs attention as well, since Object.wait(0) means wait forever. Here zero leaves nothing remaining, so the method returns null without sleeping when no size is known. Negative limits are raised to zero and behave the same way.

A very large limit deserves a thought too. TimeUnit saturates when Long.MAX_VALUE milliseconds are turned into nanoseconds, and adding that to nanoTime may overflow. Because the code only ever looks at the difference between deadline and the current reading, the wrap cancels out and the remainder stays positive. Comparing the two values directly would be wrong in that case, so the subtraction is deliberate.

Recreation is the other case that matters. onSurfaceCreated currently calls the parent, tests mFilter and then does nothing further. If the size were only ever set, a caller asking between the creation of a new surface and its first resize would get the old dimensions, for example 1080 by 1920 when the new surface is about to be 1920 by 1080. Clearing the field there, under the monitor, makes such a caller wait for the right answer or receive null. No notification is needed at that point, since a size becoming unknown satisfies nobody.

The existing mFilter guards stay where they are and come before my writes. They mean that a callback arriving before the filter exists records nothing, just as it notifies nobody today. I also leave the parent call first in onSurfaceChanged, so a thread that receives a new size knows the parent has finished handling that resize. One hazard cannot be removed: a thread that itself delivers the resize cannot usefully wait for it, and would only sit out its limit. The Javadoc says so instead of trying to detect it.

Nothing changes for code that already waits on mSurfaceChangedWaiter directly, because notifyAll is still called once per resize under the same conditions. Callers that build the renderer from a view and a context and then adjust its filter model, such as setting the brightness to 80, touch none of this. The comment on the monitor and the one at the top of the class should point readers to the new method, and the former should warn that waking up is no proof of a resize.

Tests should pin down that a fresh renderer gives null from currentSurfaceSize and from awaitSurfaceSize(0), and that a resize made before the call is returned without waiting. A thread already waiting should receive the size when the resize arrives, and a bare notifyAll on the monitor should not make it return early. Changing a returned Point must not affect the next result, and a call to onSurfaceCreated after a resize should bring the answer back to null. Driving the callbacks in a test probably needs a parent that tolerates a stand-in GL object, which still has to be checked.

@@ -2,12 +2,13 @@
  * Player variant that draws a GLFilterModel pass after each normal frame. setMode registers the
  * filter as the new view renderer's RenderCallback. Work queued with runOnDraw runs on the GL
  * thread before the filter draws. Threads waiting on mSurfaceChangedWaiter are woken after each
- * surface resize.
+ * surface resize; awaitSurfaceSize does that wait for callers that need the size itself.
  */
 package com.player.panoplayer.fliter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 
 import com.player.panoplayer.PanoPlayer;
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,7 +30,8 @@
 
     /**
      * Threads can wait on this monitor; onSurfaceChanged calls notifyAll on it after the parent
-     * handles the resize.
+     * handles the resize. Waking up is no proof of a resize, and a resize that came before the wait
+     * is missed; use awaitSurfaceSize to wait for a known size. Also guards mSurfaceSize.
      */
     public final Object mSurfaceChangedWaiter = new Object();
 
@@ -36,6 +39,12 @@
      * Passed to the filter on every frame; at NO_IMAGE the filter skips binding a texture.
      */
     private int mGLTextureId = NO_IMAGE;
+
+    /**
+     * Size from the last resize of the current surface, or null while that surface has had none.
+     * Guarded by mSurfaceChangedWaiter.
+     */
+    private Point mSurfaceSize;
 
     private final Queue<Runnable> mRunOnDraw;
 
@@ -50,6 +59,39 @@
     @Override
     protected void draw() {
         super.draw();
+    }
+
+    /**
+     * Returns the size of the current surface without waiting, or null while it is not known. The
+     * result is a copy that the caller may change.
+     */
+    public Point currentSurfaceSize() {
+        synchronized (mSurfaceChangedWaiter) {
+            return mSurfaceSize == null ? null : new Point(mSurfaceSize);
+        }
+    }
+
+    /**
+     * Returns the size of the current surface, waiting for its first resize if there was none yet.
+     * Do not wait on the GL thread: it delivers the resize, so the wait could only time out.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait at all
+     * @return a copy of the size, or null if it is still not known when the time is up
+     */
+    public Point awaitSurfaceSize(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (mSurfaceChangedWaiter) {
+            while (mSurfaceSize == null) {
+                // Only the difference is compared, so an overflowing deadline does no harm.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mSurfaceChangedWaiter, remaining);
+            }
+            return new Point(mSurfaceSize);
+        }
     }
 
     public GLFilterModel getGLFilterModel() {
@@ -82,6 +124,8 @@
             return;
         }
         synchronized (mSurfaceChangedWaiter) {
+            // Stored before the wake-up so that every woken thread finds the new size.
+            mSurfaceSize = new Point(width, height);
             mSurfaceChangedWaiter.notifyAll();
         }
     }
@@ -91,6 +135,10 @@
         super.onSurfaceCreated(gl, config);
         if (mFilter == null) {
             return;
+        }
+        // The old size does not apply to a new surface; the next resize supplies the right one.
+        synchronized (mSurfaceChangedWaiter) {
+            mSurfaceSize = null;
         }
     }
 
